The pickup details overlay in the booking confirmation screen has its fade logic written out twice: the fade-in and the fade-out each build their own alpha animation and end listener, differing only in direction, final visibility and pop mode. The "close the overlay right now" steps are repeated in three places, and the "move on to tracking" steps in two. Any fix to how the overlay closes, or to how the screen hands over to tracking, has to be made in several spots that can drift apart. Each behaviour should be written once, with no visible change for users.

Today showPickupDetails and hidePickupDetails are near copies. Each creates an AlphaAnimation, sets ANIMATION_DURATION_MS as its length, and attaches an anonymous AnimationListener whose onAnimationEnd checks ServiceAPI.isRunning(). If that passes, it sets the overlay visibility, switches the controller's pop mode and clears the animation, and then the method starts the animation on rlPickupDetailsOverlay. The two differ in four values: the alphas (0 to 1 against 1 to 0), the end visibility (VISIBLE against GONE), and whether the controller goes to setManualPopBackStack or setAutoPopBackStack. The show path also sets VISIBLE right after starting the animation so the fade can be seen.

The second copy is a two-step sequence. The fade-out leaves the view VISIBLE until its listener runs, and that listener does nothing while ServiceAPI is not running. So callers that need the overlay gone at once call hidePickupDetails and then set GONE themselves. The comment on hidePickupDetails names those callers: finish, updateView and onBackKeyPressed. Two of them, finish and the skip-confirm branch of updateView, then also call popAndShowTrackingScreenBasedOnBookingRecord with mBookingContent. The comment in updateView even says it follows "the same steps as finish". Keeping two blocks in step by comment only invites drift.

I want one private method that runs the fade, taking the start and end alpha, the end visibility and a flag for manual versus auto pop. showPickupDetails and hidePickupDetails become one-line callers, and each keeps its own name and its own comment about what it means for the screen. The anonymous listener captures endVisibility and manualPop, so both parameters must be final to stay compatible with the Java level this code targets. The listener body stays in the same order as before: set visibility, switch pop mode, clear animation, all inside the ServiceAPI.isRunning() check.

I considered passing the controller call in as a callback instead of a boolean. The rest of the file has no such abstraction, and there are exactly two modes, so a boolean that picks setManualPopBackStack or setAutoPopBackStack is the plainest fit. I also considered folding the immediate VISIBLE from showPickupDetails into the helper. But the hide path must not set anything before its listener runs, so that line stays in showPickupDetails, after the call, as it is now.

For the "close right now" sequence I add a small method that calls hidePickupDetails and then sets rlPickupDetailsOverlay to GONE. It carries the comment about why the immediate GONE is needed, which today sits inside finish. On top of that, a second small method calls the immediate close and then popAndShowTrackingScreenBasedOnBookingRecord(mBookingContent). finish calls it inside its vehicle check, and the skip-confirm branch of updateView calls it where it now writes out the three statements.

mBookingContent is read inside the tracking helper rather than passed in. In both call sites it is the field itself, and both have already checked that it is non-null and has vehicle details. So reading the field gives the same argument as now. The preconditions stay with the callers: finish keeps its null and vehicle check, and updateView keeps its nesting under getVehicleDetails() != null and isSkipConfirmBooking().

onBackKeyPressed with the overlay visible now calls the immediate-close method and then setManualPopBackStack. Before, the order was hidePickupDetails, then setManualPopBackStack, then setVisibility(GONE). Now GONE comes just before setManualPopBackStack instead of just after. Neither call reads what the other sets, as far as these lines show: one changes a view's visibility, the other a mode flag on the controller. The fade-out's end listener still runs later and, if ServiceAPI is running, switches to auto pop mode just as before. The else branch, which restores auto mode and defers to the base class, is untouched.

Comments have to follow the code. The comment on hidePickupDetails that tells callers to set GONE themselves should point them to the new immediate-close method instead. The manual-pop note now lives in the listener of showPickupDetails; I move it up to the showPickupDetails call, so the reader still learns that hidePickupDetails and onBackKeyPressed restore auto mode. The updateView comment about following the same steps as finish stays true, and I shorten it to sit beside the single call. The comment above finish, about the same steps as the skip-confirm branch, stays accurate as it is.

Example one: a tap on bttPickupDetails while ServiceAPI is running. Now: a 0→1 animation of ANIMATION_DURATION_MS starts, the overlay is set VISIBLE at once, and at the end the overlay is set VISIBLE again, the controller goes to manual pop, and the animation is cleared. After the change, the helper receives 0.0f, 1.0f, View.VISIBLE and true and produces exactly that sequence. The immediate VISIBLE still follows startAnimation in showPickupDetails.

Example two: a booking with vehicle details and the skip-confirm setting on, reaching updateView. Now: hidePickupDetails starts a 1→0 fade, the overlay is set GONE, and the controller pops to the tracking screen for mBookingContent. After the change, replaceWithTrackingScreen runs hidePickupDetailsNow (the same fade and the same GONE) and then the same controller call with the same field. The fade-out listener later sets GONE and auto pop if ServiceAPI is running, as before.

There are no edge cases here that the old code handles and the new code does not. The ServiceAPI.isRunning() guard is kept inside the shared listener for both directions, and the hide path never sets visibility before its listener. Nothing outside the class changes: show, isShowingTracking, the fragment tag and the event handlers are untouched. The uses in PresentationController and EventHelper go only through show and isShowingTracking, and the showingTracking flag is set exactly as before, so they see the same results.

A test should pin down three things. A tap on bttPickupDetails followed by bttPickupDetailsClose must leave the overlay GONE and the controller in auto pop mode once both fades finish with ServiceAPI running. A back press with the overlay open must leave the overlay GONE at once, keep manual pop mode, and not pop the screen. The skip-confirm path and the finish button with a vehicle assigned must each reach popAndShowTrackingScreenBasedOnBookingRecord once, with the on-screen booking and the overlay already GONE.

@@ -164,11 +164,7 @@
         // simply pops.
         if ((mBookingContent != null) && (mBookingContent.getVehicleDetails() != null))
         {
-            hidePickupDetails();
-            // Hidden at once because the fade-out's end listener only hides it while ServiceAPI
-            // reports running.
-            binding.rlPickupDetailsOverlay.setVisibility(View.GONE);
-            mPresentationController.popAndShowTrackingScreenBasedOnBookingRecord(mBookingContent);
+            replaceWithTrackingScreen();
         }
         else
         {
@@ -179,26 +175,10 @@
     ///--------------------------------------------------------------------------------------------
     private void showPickupDetails()
     {
-        // Fades the overlay from fully transparent to fully opaque over 300 ms.
-        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(ANIMATION_DURATION_MS);
-        anim.setAnimationListener(new AnimationListener()
-        {
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                // The end-of-animation steps run only while ServiceAPI.isRunning() is true.
-                if (ServiceAPI.isRunning())
-                {
-                    binding.rlPickupDetailsOverlay.setVisibility(View.VISIBLE);
-                    // While the overlay is open the controller stays in manual pop mode;
-                    // hidePickupDetails and onBackKeyPressed return it to auto mode.
-                    mPresentationController.setManualPopBackStack();
-                    binding.rlPickupDetailsOverlay.clearAnimation();
-                }
-            }
-        });
-        binding.rlPickupDetailsOverlay.startAnimation(anim);
+        // Fades the overlay from fully transparent to fully opaque over 300 ms. While the overlay
+        // is open the controller stays in manual pop mode; hidePickupDetails and onBackKeyPressed
+        // return it to auto mode.
+        fadePickupDetailsOverlay(0.0f, 1.0f, View.VISIBLE, true);
         // Made visible right away so the fade-in can be seen; the end listener sets the same value
         // again.
         binding.rlPickupDetailsOverlay.setVisibility(View.VISIBLE);
@@ -208,9 +188,43 @@
     private void hidePickupDetails()
     {
         // A fade-out leaves the view VISIBLE until its listener runs, so callers that need the
-        // overlay gone immediately (finish, updateView, onBackKeyPressed) also set GONE
-        // themselves.
-        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+        // overlay gone immediately use hidePickupDetailsNow instead.
+        fadePickupDetailsOverlay(1.0f, 0.0f, View.GONE, false);
+    }
+
+    ///--------------------------------------------------------------------------------------------
+    /**
+     * Starts the fade-out and hides the overlay at once, because the fade-out's end listener only
+     * hides it while ServiceAPI reports running. Used by replaceWithTrackingScreen and
+     * onBackKeyPressed.
+     */
+    private void hidePickupDetailsNow()
+    {
+        hidePickupDetails();
+        binding.rlPickupDetailsOverlay.setVisibility(View.GONE);
+    }
+
+    ///--------------------------------------------------------------------------------------------
+    /**
+     * Closes the overlay and replaces this screen with the tracking screen for the booking on
+     * screen; finish and the skip-confirm branch of updateView both end here.
+     */
+    private void replaceWithTrackingScreen()
+    {
+        hidePickupDetailsNow();
+        mPresentationController.popAndShowTrackingScreenBasedOnBookingRecord(mBookingContent);
+    }
+
+    ///--------------------------------------------------------------------------------------------
+    /**
+     * Fades the pickup details overlay between the given alphas over ANIMATION_DURATION_MS. When
+     * the fade ends, and only while ServiceAPI.isRunning() is true, the overlay takes
+     * endVisibility, the controller switches to manual pop mode if manualPop is set and to auto
+     * pop mode otherwise, and the animation is cleared.
+     */
+    private void fadePickupDetailsOverlay(float fromAlpha, float toAlpha, final int endVisibility, final boolean manualPop)
+    {
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
         anim.setDuration(ANIMATION_DURATION_MS);
         anim.setAnimationListener(new AnimationListener()
         {
@@ -219,8 +233,15 @@
             {
                 if (ServiceAPI.isRunning())
                 {
-                    binding.rlPickupDetailsOverlay.setVisibility(View.GONE);
-                    mPresentationController.setAutoPopBackStack();
+                    binding.rlPickupDetailsOverlay.setVisibility(endVisibility);
+                    if (manualPop)
+                    {
+                        mPresentationController.setManualPopBackStack();
+                    }
+                    else
+                    {
+                        mPresentationController.setAutoPopBackStack();
+                    }
                     binding.rlPickupDetailsOverlay.clearAnimation();
                 }
             }
@@ -389,12 +410,9 @@
                     // if configured to skip showing a confirm booking screen
                     if (Settings.getInstance().getTranslatedSettings().isSkipConfirmBooking())
                     {
-                        // just move on to the tracking screen
-                        hidePickupDetails();
-                        // The screen is replaced by tracking with no user action, following the
-                        // same steps as finish.
-                        binding.rlPickupDetailsOverlay.setVisibility(View.GONE);
-                        mPresentationController.popAndShowTrackingScreenBasedOnBookingRecord(mBookingContent);
+                        // just move on to the tracking screen, with no user action, through the
+                        // same steps as finish
+                        replaceWithTrackingScreen();
                     }
                     else
                     {
@@ -542,9 +560,8 @@
     {
         if (binding.rlPickupDetailsOverlay.getVisibility() == View.VISIBLE)
         {
-            hidePickupDetails();
+            hidePickupDetailsNow();
             mPresentationController.setManualPopBackStack();
-            binding.rlPickupDetailsOverlay.setVisibility(View.GONE);
         }
         else
         {
